Search results and verses looked up by their index only ever carry the text of the one translation that was asked for. A reader who has chosen parallel translations can compare them on a chapter page, but not next to a search hit or a looked-up verse.

Let callers of both reads name parallel translations and get their texts with each verse, in the order named. A parallel translation without that verse should give an empty text, not drop the verse. Matching still looks at the main translation only, and existing calls keep their results.

Both reads end the same way: they build a Diagnostic whose last argument is emptyList(). In search that holds for every hit, and in the lookup by index for every verse found. Neither function takes a list of parallel translations, so a caller cannot ask for more. The chapter read does accept such a list, and the repository passes the reader's choice to it, while its search call passes only a translation and a query. The type can already carry the texts; only these two reads leave them out.

I want an optional last parameter on both functions, an empty list by default. Kotlin callers then compile unchanged, and @JvmOverloads keeps the shorter signatures for Java code, which matters because the tests around this class are Java. With an empty list the column list and the bound arguments come out exactly as they are now, so existing calls run the same SQL and get the same empty annotations.

The obvious way to fill the annotations is a separate query per hit and per parallel translation, in the manner of the lookup's loop. For a lookup of a few verses that is harmless, but search has no limit on its hits, and a common word can match thousands of verses. Two parallel translations would then double that into thousands of extra queries. Instead I add one correlated subselect per parallel translation to the column list. Search stays a single statement, and the lookup stays at one query per verse. Each subselect still has to find its row, so the speed rests on an index over translation and position, which probably exists but should be checked.

A join would be the other candidate. An inner join would lose verses that a parallel translation lacks, and a left join needs a table alias per translation plus qualified names in the selection and the ordering. The subselect leaves the WHERE clause and the ordering alone: a missing row simply gives NULL, which orEmpty() turns into an empty text. The label is still there, so a caller can line up annotations with the list it passed.

The delicate point is the binding order. Placeholders are numbered from left to right, and those of the subselects stand in the column list, ahead of the WHERE clause. The parallel translations therefore have to come first in the arguments. If the main translation came first, the query would still run but would search the wrong translation, so I note the order both at the helper and in search.

Take search("KJV", "beginning created"). Now the arguments are KJV, %beginning% and %created%, and each hit has no parallel annotations. With listOf("WEB") as the third argument they become WEB, KJV, %beginning% and %created%, and a hit at VerseIndex(0, 0, 0) carries one annotation labelled WEB with the text stored at that same index. The words are still matched against the KJV text only, so a verse where just WEB has both words is not a hit.

For the lookup, take a verse that KJV holds and WEB does not. Today it comes back with an empty annotation list; asked with WEB as parallel, it comes back with a WEB annotation whose text is empty. The reverse case does not change: if the main translation has no row, the outer query returns nothing and the verse is left out, whatever the parallel translations hold. Naming the same translation twice yields two equal annotations, which follows the list as given.

Tests should pin down a search with two parallel translations in a chosen order, checking labels and texts, since that catches a mistake in the binding order. A query with a literal percent sign together with a parallel translation is worth having too, because it mixes both sets of arguments. For the lookup I would cover a verse missing from the parallel translation and one missing from the main one. Finally, the short forms of both functions, called from Java, should still give empty annotation lists.

@@ -6,6 +6,7 @@
  */
 package app.settings2
 
+import android.database.Cursor
 import app.db.AppDatabase
 import app.db.KeyValueTable
 import app.pages.Diagnostic
@@ -85,8 +86,27 @@
             values
         }
 
-    /** The verses of a translation that hold every word of the query, ignoring case, in Bible order. */
-    fun search(translation: String, query: String): List<Diagnostic> {
+    /**
+     * One column per parallel translation, holding its text for the verse of the row. The
+     * placeholders stand in the column list, so the parallel translations have to be bound before
+     * the arguments of the WHERE clause.
+     */
+    private fun parallelColumns(parallel: List<String>): List<String> =
+        parallel.map {
+            "(SELECT p.text FROM verses p WHERE p.translation = ? AND p.book_index = verses.book_index " +
+                "AND p.chapter_index = verses.chapter_index AND p.verse_index = verses.verse_index)"
+        }
+
+    /** Reads the parallelColumns of the current row; a translation without the verse gets an empty text. */
+    private fun parallelAnnotations(cursor: Cursor, parallel: List<String>, firstColumn: Int): List<Diagnostic.Annotation> =
+        parallel.mapIndexed { i, label -> Diagnostic.Annotation(label, cursor.getString(firstColumn + i).orEmpty()) }
+
+    /**
+     * The verses of a translation that hold every word of the query, ignoring case, in Bible order.
+     * The parallel translations are not searched; their texts come along as annotations.
+     */
+    @JvmOverloads
+    fun search(translation: String, query: String, parallel: List<String> = emptyList()): List<Diagnostic> {
         // Runs of whitespace count as one separator. A blank query returns an empty list without
         // touching the database.
         val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -98,9 +118,11 @@
         // Backslash is escaped first, so the escapes added for % and _ are not doubled. "50%"
         // becomes "%50\%%" and matches a literal percent sign. SQLite's LIKE ignores case only for
         // ASCII letters.
-        val args = listOf(translation) + words.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        // The parallel translations go first, because their placeholders are in the column list.
+        val args = parallel + translation + words.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        val columns = listOf("book_index", "chapter_index", "verse_index", "text") + parallelColumns(parallel)
         return database.readableDatabase.query(
-            "verses", arrayOf("book_index", "chapter_index", "verse_index", "text"), selection.toString(),
+            "verses", columns.toTypedArray(), selection.toString(),
             args.toTypedArray(), null, null, "book_index, chapter_index, verse_index"
         ).use { cursor ->
             val verses = ArrayList<Diagnostic>(cursor.count)
@@ -109,7 +131,7 @@
                     Diagnostic(
                         VerseIndex(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)),
                         Diagnostic.Annotation(translation, cursor.getString(3)),
-                        emptyList(),
+                        parallelAnnotations(cursor, parallel, 4),
                     )
                 )
             }
@@ -117,19 +139,33 @@
         }
     }
 
-    /** The given verses of a translation; verses it does not hold are left out. */
-    fun verses(translation: String, indexes: List<VerseIndex>): Map<VerseIndex, Diagnostic> {
+    /**
+     * The given verses of a translation, with the same verses of the parallel translations as
+     * annotations; verses the translation itself does not hold are left out.
+     */
+    @JvmOverloads
+    fun verses(
+        translation: String,
+        indexes: List<VerseIndex>,
+        parallel: List<String> = emptyList(),
+    ): Map<VerseIndex, Diagnostic> {
         // A LinkedHashMap keeps the order of the requested indexes. A repeated index yields one
         // entry, and a verse with no row is left out.
         val verses = LinkedHashMap<VerseIndex, Diagnostic>()
         val db = database.readableDatabase
+        val columns = (listOf("text") + parallelColumns(parallel)).joinToString(", ")
         for (index in indexes) {
+            val position = listOf(index.bookIndex.toString(), index.chapterIndex.toString(), index.verseIndex.toString())
             db.rawQuery(
-                "SELECT text FROM verses WHERE translation = ? AND book_index = ? AND chapter_index = ? AND verse_index = ?",
-                arrayOf(translation, index.bookIndex.toString(), index.chapterIndex.toString(), index.verseIndex.toString())
+                "SELECT $columns FROM verses WHERE translation = ? AND book_index = ? AND chapter_index = ? AND verse_index = ?",
+                (parallel + translation + position).toTypedArray()
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    verses[index] = Diagnostic(index, Diagnostic.Annotation(translation, cursor.getString(0)), emptyList())
+                    verses[index] = Diagnostic(
+                        index,
+                        Diagnostic.Annotation(translation, cursor.getString(0)),
+                        parallelAnnotations(cursor, parallel, 1),
+                    )
                 }
             }
         }
